In the buyer ranking list, the reward text of each row runs the rank and the reward together: rank 3 with reward "100" reads "榜3100", which looks like a single number. The score text has a milder form of the same problem, because its label and its figure look identical. Please make the figure in both texts easy to tell from what precedes it. The rank and the reward need a visible gap, and in both texts the figure should carry more visual weight than its label. The wording and the score's characters should stay as they are.

The reward text in tv_right is built by plain concatenation: "榜", then data.rewardRank, then data.reward. Nothing separates the last two, and the existing comment says so. When the reward starts with a digit, the reader cannot see where the rank ends. The score text in tv_score is the string "积分：" followed by data.point. It has a colon as a boundary, but the label and the figure are drawn in the same style, so the number does not stand out.

The reward case loses information as well as looking untidy. Rank 3 with reward "1100" gives "榜31100", and rank 31 with reward "100" gives exactly the same string. The row also shows the rank in tv_rank, so a careful user can work it out, but the reward text should be readable by itself. With the new code the first case becomes "榜3 1100" and the second "榜31 100".

A separator alone would remove the ambiguity, but it would leave two numbers side by side in the same style, and it would do nothing for the score. I therefore want one private helper that takes a label, a separator and a value, and returns a styled CharSequence. The label is scaled to 0.85 of the text size and the value is bold. Both texts go through this helper, so they follow the same rule. I avoid a colour accent because a fixed colour could clash with whatever background the row layout uses, whereas size and weight work with the colour the view already has.

I prefer spans to splitting tv_right into two views. Spans need no layout change and belong to the text itself, so a recycled holder simply receives a new text on the next bind and no typeface or text size has to be reset on the view. The result is assigned through getView<TextView>(...).text. Both views are already written with setText, so treating them as TextView adds no new assumption.

For rank 3 and reward "100", the label is "榜3" and the separator is one character, so the full text has six characters and the value starts at index 3. The size span covers indices 0 to 3 and the bold span covers 3 to 6, with the end exclusive in both. For a point value of 250 the separator is empty. The text is still "积分：250", the label takes the first three characters, and only the styling differs from today.

The separator is a no-break space. An ordinary space would offer a line break exactly between rank and reward, and a narrow tv_right could then push the reward onto a second line. Since the purpose is to keep the two parts distinct but read together, the no-break space fits better.

If the value is an empty string, the helper returns the label alone, which avoids a trailing separator and a bold span of zero length. The characters shown are then the same as today. The helper accepts Any? and calls toString() on it, so numbers and strings both work, and a null value still reads "null", as it does with concatenation. I leave that case alone because hiding a missing reward is a separate decision. The tv_right assignment sits after the branch that sets the score, so every row with data gets the separated reward text.

The public surface of the adapter does not change. BuyRankDialog creates it with no arguments, and that keeps working. A test should bind a row with rank 31 and reward "100" and check that the characters of tv_right are "榜31", the no-break space and "100", with the bold span covering only "100". It should also check that tv_score for 250 still has the characters "积分：250", and that an empty reward yields just the rank label. How the 0.85 scale looks still has to be checked on a device.

@@ -1,6 +1,11 @@
 package com.bridalix.box.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,8 @@
                 ImageLoadUtil.loadCircleImg(
                     context, data.picId, holder.getView(R.id.iv_user_avatar)
                 )
-                holder.setText(R.id.tv_score, "积分：" + data.point)
+                holder.getView<TextView>(R.id.tv_score).text =
+                    labelledValue("积分：", "", data.point)
                 holder.getView<View>(R.id.tv_score).visible()
                 holder.getView<View>(R.id.tv_name).visible()
                 holder.getView<View>(R.id.iv_user_avatar).visible()
@@ -45,9 +51,10 @@
 
             holder.setText(R.id.tv_rank, data.rewardRank.toString())
             holder.getView<View>(R.id.tv_rank).visible()
-            // Rank and reward are joined with no separator. For example, rank 3 and reward "100"
-            // give "榜3100".
-            holder.setText(R.id.tv_right, "榜" + data.rewardRank + data.reward)
+            // Rank and reward are kept apart, because both can be numbers. For example, rank 3 and
+            // reward "100" give "榜3 100".
+            holder.getView<TextView>(R.id.tv_right).text =
+                labelledValue("榜" + data.rewardRank, REWARD_SEPARATOR, data.reward)
             holder.getView<ConstraintLayout>(R.id.constraint).also {
                 // Replaced on every bind with the full screen width and wrap-content height.
                 it.layoutParams = ViewGroup.LayoutParams(
@@ -67,4 +74,33 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_buy_rank, parent, false)
         return QuickViewHolder(view)
     }
+
+    /**
+     * Joins [label] and [value] into one text, with [separator] between them. The label is drawn
+     * smaller and the value bold, so that the value stands out from what precedes it. If the
+     * value is empty, the label is returned alone.
+     */
+    private fun labelledValue(label: String, separator: String, value: Any?): CharSequence {
+        val valueText = value.toString()
+        if (valueText.isEmpty()) {
+            return label
+        }
+        val text = SpannableString(label + separator + valueText)
+        val valueStart = text.length - valueText.length
+        text.setSpan(
+            RelativeSizeSpan(LABEL_TEXT_SCALE), 0, valueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), valueStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        // Size of a label relative to the text size of its view.
+        private const val LABEL_TEXT_SCALE = 0.85f
+
+        // A no-break space, so that the reward is not wrapped away from its rank.
+        private const val REWARD_SEPARATOR = "\u00A0"
+    }
 }
